The find-people tests only ever answer the scanner and the album picker with a successful result. Nothing checks what happens when the user backs out instead: from the add-friend page, from the 人脉 tab's 扫一扫 menu item, or from the album picker inside 扫一扫. Backing out should open no apply page and leave the user on the screen they started from. A number already typed in the search field should survive, and the scan should still work when tried again. These cases should be covered, since a careless result handler would break them.

Today the `scanned` helper does three things at once. It takes the next for-result request from the shadow activity, checks that the request targets `ScanActivity` with request code 10001, and answers it with `RESULT_OK` plus a `SCAN_RESULT` extra. It then waits for the started Intent and expects `ApplyFriendActiveActivity` with the scanned text as `USER_CODE`. Every scan in the file goes through this helper: the add-friend page's `sysView` in `a3ScanFromAddFriend` and the 扫一扫 menu item at the end of `j1PlusMenu`. The album pick in `a12CardQrSavedThenScannedFromGallery` likewise receives only `RESULT_OK` with one `LocalMedia`.

So the success path is well covered, and the other path a real user hits all the time is not covered at all. Backing out of a scanner or a picker is ordinary. If an `onActivityResult` switches on the request code alone and then reads the data, it will either crash on the missing data or open the apply page with a null code. No test would notice. I want to pin down that backing out is harmless on all three screens that start a scan or a pick.

I should model "backing out" the way Android does it. A screen that finishes on the back key without calling `setResult` delivers `RESULT_CANCELED` with no data Intent. So I answer with `Activity.RESULT_CANCELED` and `null`, not with an empty Intent. An empty Intent would let a handler that only null-checks the data slip through. Passing null is the honest case and the one most likely to expose a careless handler.

The checks after the cancelled result need care. `receiveResult` delivers synchronously, but anything the screen posts afterwards would land on the main looper, so I idle the main looper first, as `j12` and `j13` already do. Then I look at the most recently started Intent with `peekNextStartedActivity`, which does not consume it, and require that it is either absent or not the apply page. I deliberately do not require that nothing at all was started. Robolectric probably records the for-result start of `ScanActivity` in the plain started list as well as the for-result list. A strict "nothing started" check would then fail for the wrong reason. Comparing the component's class name, and tolerating an Intent without a component, keeps the check about the one thing that matters.

The second check is that the calling screen is still alive. `assertFalse(a.isFinishing())` covers a handler that closes the add-friend page or 扫一扫 on any result. That needs a new static import of `assertFalse` beside the existing assert imports.

Structurally, the request check inside `scanned` is exactly what the cancel path also needs, so I split it out. A `scanRequest` helper asserts the `ScanActivity` class name and request code 10001, then returns the `IntentForResult`. A `cancelled` helper answers any such request with the back-key result and runs the two checks. `scanCancelled` simply chains them. `scanned` keeps its signature and behaviour, and now obtains its request from `scanRequest`. Its comment is reworded because the request checking no longer lives in it.

I keep `cancelled` separate from the scan check because the album picker is not `ScanActivity` and uses request code 188. In `a12` I take that request myself, assert 188 as the existing code already does, and hand it to `cancelled`. Then I tap `opentkView` a second time and continue with the existing successful pick. Nothing in the rest of that test changes: the second pick still returns the saved picture's compressed path and must still decode to `me.code`.

For the add-friend page I add a dedicated test instead of bending `a3ScanFromAddFriend`, which stays the plain happy path. The new test types a registered user's phone into `realnameEdit`, starts a scan from `sysView` and backs out. It then asserts that the field still reads the same phone. After that it fires `IME_ACTION_SEARCH` exactly as `a2FindByPhone` does and expects `ApplyFriendActiveActivity` with that user's code. Finally it scans again and answers with 100778, through `scanned`, to show a cancelled scan does not leave the page stuck. The user is created before `addFriend()` logs in, matching the file's rule that seeded data exists before login.

For the menu, `j1PlusMenu` currently opens the popup once for 扫一扫 and calls `scanned(m, "100888")`. I insert a cancel first, then reopen the popup with `moreImg` and pick 扫一扫 again before the existing `scanned` call, since the popup closes after each item. The comment above it is extended to say the menu path also survives backing out.

One ordering concern is how `waitStarted` interacts with leftovers. The existing `j1` loop already calls `waitStarted` repeatedly on the same `MainActivity`, and `scanned` already expects `waitStarted` to yield the apply page right after a for-result start. Either the scan start is removed from the plain list when taken as a for-result request, or `waitStarted` reads the newest entry. Both readings keep my sequences sound. In the new a3 test, after the cancel, the phone search pushes the apply page, and `waitStarted` returns that. For the second scan, `getNextStartedActivityForResult` returns only the second `ScanActivity` request, because the first was consumed by the cancel.

Take the concrete case of `j1`. Under the present lines, tapping 扫一扫 once and answering 100888 gives `ApplyFriendActiveActivity` with `USER_CODE` 100888. Under the new lines, the first tap is answered with `RESULT_CANCELED` and null data. The newest started Intent must then not be the apply page, and `MainActivity.isFinishing()` must be false. The second tap answered with 100888 still yields `USER_CODE` 100888.

For `a12`, the present flow is one tap on `opentkView`, request 188, the saved file in, and `me.code` out. The new flow adds a first tap on request 188 that is cancelled, and `ScanActivity` must stay open without an apply page. The second tap then gives the same `me.code` as before.

No existing assertion is dropped or loosened. `scanned` still checks the class, the request code, the started class and the extra. The album path still asserts 188 and the decoded code. The file's header comment gains a sentence describing the back-key answers, so the description of what the suite exercises stays accurate.

@@ -5,8 +5,9 @@
  * seeds friendships, applications, teams or messages in the store before calling FriendsKit.login,
  * because the screens load what exists at login. Robolectric only records an activity that a tap
  * starts, so tests read that Intent with waitStarted and check its class and extras, and they call
- * open only when the next screen must actually run. tearDown logs out so no preference or IM login
- * carries over.
+ * open only when the next screen must actually run. Scans and album picks are also answered with
+ * RESULT_CANCELED and no data, as a back press would, to check that backing out opens no apply page
+ * and keeps the screen open. tearDown logs out so no preference or IM login carries over.
  */
 package com.work.mizhi;
 
@@ -15,6 +16,7 @@
 import static com.work.mizhi.TestEnv.waitStarted;
 import static com.work.mizhi.TestEnv.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +124,36 @@
         waitToast("未查询到用户信息");
     }
 
-    private static void scanned(Activity a, String contents) {
-        // Scanning starts ScanActivity for a result. This helper checks that request and its code,
-        // then returns SCAN_RESULT as if a code had been scanned. The scanned text is used
-        // unchanged as USER_CODE, so 100777 in gives USER_CODE 100777 out.
+    private static ShadowActivity.IntentForResult scanRequest(Activity a) {
+        // Scanning starts ScanActivity for a result. This checks that request and its code and
+        // returns it for the caller to answer.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(10001, r.requestCode);
+        return r;
+    }
+
+    private static void cancelled(Activity a, ShadowActivity.IntentForResult r) {
+        // Answers r with RESULT_CANCELED and no data, which is what a screen finished by the back
+        // key returns. After the main looper idles, the last started Intent, if any, must not be
+        // the apply page, and the calling screen must still be open.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertTrue("no apply page after backing out", next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().endsWith("ApplyFriendActiveActivity"));
+        assertFalse(a.isFinishing());
+    }
+
+    private static void scanCancelled(Activity a) {
+        // Backs out of the scanner without scanning anything.
+        cancelled(a, scanRequest(a));
+    }
+
+    private static void scanned(Activity a, String contents) {
+        // Answers the scan request with SCAN_RESULT as if a code had been scanned. The scanned text
+        // is used unchanged as USER_CODE, so 100777 in gives USER_CODE 100777 out.
+        ShadowActivity.IntentForResult r = scanRequest(a);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
         Intent i = waitStarted(a);
         assertEquals("ApplyFriendActiveActivity", cls(i));
@@ -140,6 +165,24 @@
         AddFriendActivity a = addFriend();
         a.findViewById(R.id.sysView).performClick();
         scanned(a, "100777");
+    }
+
+    /** A3 backing out of the scanner: the typed number is kept, the phone search still works and a later scan goes through. */
+    @Test
+    public void a3ScanCancelledKeepsPhoneSearch() {
+        Store.User other = TestEnv.user("退出扫码后找到");
+        AddFriendActivity a = addFriend();
+        a.<EditText>findViewById(R.id.realnameEdit).setText(other.phone);
+        a.findViewById(R.id.sysView).performClick();
+        scanCancelled(a);
+        assertEquals(other.phone, a.<EditText>findViewById(R.id.realnameEdit).getText().toString());
+        // The search after the cancelled scan behaves as in a2FindByPhone.
+        a.<EditText>findViewById(R.id.realnameEdit).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Intent i = waitStarted(a);
+        assertEquals("ApplyFriendActiveActivity", cls(i));
+        assertEquals(other.code, i.getStringExtra("USER_CODE"));
+        a.findViewById(R.id.sysView).performClick();
+        scanned(a, "100778");
     }
 
     /** A12 my card's QR (shown, saved), then A3/J33 the saved picture picked in 扫一扫's album and decoded. */
@@ -179,6 +222,11 @@
         scan.findViewById(R.id.myewmView).performClick();
         assertEquals(me.code, ((UserDataBean) waitStarted(scan).getSerializableExtra("USER_INFO")).getCode());
         scan.findViewById(R.id.opentkView).performClick();
+        // Backing out of the album picker first leaves 扫一扫 open without an apply page.
+        ShadowActivity.IntentForResult none = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(188, none.requestCode);
+        cancelled(scan, none);
+        scan.findViewById(R.id.opentkView).performClick();
         // opentkView opens the album picker for a result. The saved picture comes back as the
         // compressed path of a single LocalMedia, which the screen decodes back to my code before
         // opening the apply page with it.
@@ -237,7 +285,11 @@
         assertEquals(10002, shadowOf(m).getNextStartedActivityForResult().requestCode);
         t3.getView().findViewById(R.id.moreImg).performClick();
         popItem("扫一扫");
-        // 扫一扫 from this menu follows the same scan path as the add-friend page.
+        // 扫一扫 from this menu follows the same scan path as the add-friend page: backing out keeps
+        // the main screen, and scanning again after that goes through.
+        scanCancelled(m);
+        t3.getView().findViewById(R.id.moreImg).performClick();
+        popItem("扫一扫");
         scanned(m, "100888");
     }
 
